When the store list on the map-based merchant picker comes from a nearby search (the first location fix, a drag on the map, or clearing the search box), scrolling to the loading row does not fetch the next page of that search. It fetches a page of a city-wide keyword search instead, so later pages hold stores from anywhere in the saved city, mixed in under the nearby ones. Loading more should continue whichever search filled the list, with the same center and keyword. City-wide paging after typing should stay as it is.

The picker fills one list, allInfos, from two kinds of search. A nearby search around a point runs from three places: the location listener after a fix, the map touch handler on ACTION_UP, and the empty branch of afterTextChanged. A city-wide keyword search runs through searchNear. All results arrive in the same onGetPoiResult. That callback advances currentIndex after each page that has results, and when more pages exist it appends a placeholder MyPoiInfo with null info as the load-more row.

When the adapter draws that placeholder, getView sets isLoadingMore and calls searchNear(), no matter which search produced the list. searchNear sets the city from the "selectCityName" preference, or "北京" when none is saved, and sends searchInCity for page currentIndex. So only a list that came from typed text pages correctly. A list from a nearby search gets a city-wide page appended below its own first page.

Here is a concrete case. A location fix arrives with no text typed. The listener sends searchNearby around the fix with keyword initSearch, say "餐饮", page 0 and radius 5000. Suppose the result reports three pages. onGetPoiResult adds the first twenty stores, evaluates (3 - 1) > currentIndex++ with currentIndex at 0, so the index becomes 1 and a placeholder is appended. When the user scrolls down, searchNear asks for page 1 of "餐饮" across the whole city. The second twenty rows then have nothing to do with the spot on the map. After the change, the same scroll asks for page 1 of the nearby search, with the same center, the same keyword and the same 5000 m radius.

There is a second, quieter dependency in the current code. The touch handler and the empty-text branch set isChange to true, and the isChange field says only searchNear clears it. Today that is harmless, because load-more always goes through searchNear. Once load-more can continue a nearby search, it has to clear isChange itself. Otherwise page 1 would arrive with isChange still true: onGetPoiResult would clear allInfos, reset currentIndex to 0 and curPosition to -1, and show page 1 as if it were page 0. The new load-more path therefore sets isChange to false before sending, the same way searchNear does. The isChange field comment has to say that load-more clears it too.

To know which search to continue, I keep a boolean, isNearbyMode, set to true whenever a nearby search is sent and to false in searchNear. The three nearby call sites set the same option fields in the same order (location, keyword, page, radius 5000, capacity 20) and then call searchNearby. So I move that sequence into one helper, searchNearbyAt(center, keyword, page), and the helper also sets the flag. Then no nearby search can leave the mode stale. A small nearbyKeyword() returns currentSearch when it is non-empty and initSearch otherwise. The touch handler and the empty-text branch both spell out that choice today.

The location listener keeps its behaviour exactly. It still passes initSearch rather than currentSearch, still uses currentIndex as the page, and the helper does not touch isChange, so the listener still leaves it alone. The touch handler still sends page 0 and then sets isChange. The empty-text branch still sends page currentIndex, which it has just reset to 0, after setting isChange, and it keeps its "从第 0 页开始" remark.

For nearby paging I do not rebuild the request from currentPt. currentPt is overwritten on every drawn map frame, by every location fix, and by tapping a list row. Tapping a row is the likeliest thing to happen just before scrolling further, and it moves currentPt to that store. Paging around currentPt would then quietly turn page 1 into page 1 of a different search. The shared option object already keeps the center and keyword of the search that filled the list, because it is reused and only reconfigured by the nearby callers. So load-more in nearby mode changes only pageNum to currentIndex and sends option again. The field comment on option has to describe this, since it currently says every caller sets all five settings before sending.

I also considered copying the nearby center and keyword into separate fields at send time. That would duplicate exactly what option already holds, and it would add one more piece of state that a text edit has to keep in step. Another idea is to always restart the nearby search instead of paging it. That would throw away the paging onGetPoiResult already does through currentIndex and the placeholder row.

The text watcher is the other path that changes mode. A non-empty edit goes through searchNear, which now sets isNearbyMode to false, so typed searches keep paging city-wide as before. Clearing the box goes through the nearby helper and switches back to nearby paging. Each edit destroys and recreates mPoiSearch. The option object survives, and it is fully configured again by the helper before the next nearby send. So the first load-more after a cleared box pages the search that the cleared box just started.

The flag starts false, so until the first fix arrives the adapter would page through searchNear. In practice the adapter does not exist until the first result, and the first result can only come from a search that set the mode. The placeholder logic, isLoadingMore and the result handling in onGetPoiResult are unchanged. Only the call that getView makes when it meets the placeholder changes, to a loadMore() that dispatches on the mode. Its comment and the one on searchNear must stop claiming that every further page goes through searchNear.

There is one edge case for the touch path. A drag sends page 0 with isChange set. When the answer arrives, the list is replaced and currentIndex ends at 1 if there is a second page. The next placeholder draw then sends nearby page 1 with isChange cleared, so it is appended under page 0. A second drag before scrolling sends a new page 0 around the new center, sets isChange again and restarts the cycle. Load-more never looks at a center other than the one that search used.

A test should cover these cases. After a simulated location fix and a result reporting several pages, drawing the placeholder should send a nearby request for page 1 with the fix as center and initSearch as keyword, and no city request. The same should hold after an ACTION_UP touch, and the appended page must not clear the rows already listed. Tapping a row before loading more must not change the center of the page request. After typing text, the placeholder should still lead to a city request for the next page, and clearing the text should switch paging back to nearby.

Nothing visible to callers changes. Both callers only start this screen with an intent. The extras it reads, the result code 2 and its extras for the login flow, and the merchant post parameters all stay as they are. Only the source of the second and later pages in the list changes.

@@ -107,15 +107,22 @@
     private TextView tvRight;
     private PoiSearch mPoiSearch;
     /**
-     * Reused for every nearby search; each caller sets location, keyword, page, a 5000 m radius
-     * and 20 results per page before sending it.
+     * Reused for every nearby search; searchNearbyAt sets location, keyword, page, a 5000 m radius
+     * and 20 results per page before sending it. Loading more of a nearby list changes only the
+     * page, so the center and keyword of the search that filled the list are kept.
      */
     private PoiNearbySearchOption option = new PoiNearbySearchOption();
     private PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
+    /**
+     * True while the list comes from a nearby search around a point, false while it comes from a
+     * city-wide keyword search. Loading more continues with the same kind of search, so later
+     * pages never mix the two.
+     */
+    private boolean isNearbyMode = false;
     private boolean isSetting = false;
     /**
      * When true, the next search result replaces the list instead of being appended. Map touches
-     * and empty-text searches set it; only searchNear clears it.
+     * and empty-text searches set it; searchNear and loading more clear it.
      */
     private boolean isChange = false;
     /**
@@ -249,16 +256,7 @@
                 // stopped, using the center the frame callback already stored in currentPt. Page 0
                 // plus isChange make the answer replace the list.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    option.location(currentPt);
-                    if (!TextUtils.isEmpty(currentSearch)) {
-                        option.keyword(currentSearch);
-                    } else {
-                        option.keyword(initSearch); // 以默认关键字搜索
-                    }
-                    option.pageNum(0);
-                    option.radius(5000); // 搜索半径 5000 米
-                    option.pageCapacity(20);
-                    mPoiSearch.searchNearby(option);
+                    searchNearbyAt(currentPt, nearbyKeyword(), 0);
                     isChange = true;
                 }
             }
@@ -326,16 +324,7 @@
                     }
                     currentIndex = 0; // 从头开始加载
                     isChange = true;
-                    option.location(currentPt);
-                    if (!TextUtils.isEmpty(currentSearch)) {
-                        option.keyword(currentSearch);
-                    } else {
-                        option.keyword(initSearch);
-                    }
-                    option.pageNum(currentIndex); // 从第 0 页开始
-                    option.radius(5000); // 搜索半径 5000 米
-                    option.pageCapacity(20);
-                    mPoiSearch.searchNearby(option);
+                    searchNearbyAt(currentPt, nearbyKeyword(), currentIndex); // 从第 0 页开始
                 } else {
                     allInfos.clear(); // 清空数据
                     if (poiAdapter != null) {
@@ -351,8 +340,49 @@
     }
 
     /**
-     * Sends a city-wide keyword search for page currentIndex. The adapter also calls it to load
-     * more, so every further page is fetched through here.
+     * Keyword for a nearby search: the last typed text, or initSearch while nothing has been
+     * typed.
+     */
+    private String nearbyKeyword() {
+        if (!TextUtils.isEmpty(currentSearch)) {
+            return currentSearch;
+        }
+        return initSearch; // 以默认关键字搜索
+    }
+
+    /**
+     * Sends a nearby search around center for the given page, with a 5000 m radius and 20 results
+     * per page, and marks the list as coming from a nearby search. It leaves isChange alone, so
+     * each caller decides whether the answer replaces the list.
+     */
+    private void searchNearbyAt(LatLng center, String keyword, int page) {
+        isNearbyMode = true;
+        option.location(center);
+        option.keyword(keyword);
+        option.pageNum(page);
+        option.radius(5000); // 搜索半径 5000 米
+        option.pageCapacity(20);
+        mPoiSearch.searchNearby(option);
+    }
+
+    /**
+     * Requests page currentIndex of whichever search filled the list. A nearby list pages on with
+     * the center and keyword it started with, which option still holds; a city list goes through
+     * searchNear. Either way the answer is appended.
+     */
+    private void loadMore() {
+        if (isNearbyMode) {
+            isChange = false;
+            option.pageNum(currentIndex);
+            mPoiSearch.searchNearby(option);
+        } else {
+            searchNear();
+        }
+    }
+
+    /**
+     * Sends a city-wide keyword search for page currentIndex. Typed text starts it, and loadMore
+     * calls it for further pages while the list comes from a city search.
      */
     private void searchNear() {
         if (currentPt == null) {
@@ -361,6 +391,8 @@
         Log.i("aab", "do search index = " + currentIndex + " & text = " + currentSearch + "& currentPt = " + currentPt.toString());
         // Clearing isChange makes this page's result append rather than replace.
         isChange = false;
+        // Further pages of this list continue the city search.
+        isNearbyMode = false;
         // The city comes from the saved "selectCityName" preference, with a fixed city as the
         // default when none is saved.
         String selectCityName = SharedPreferenceUtil.getInfoString(this, "selectCityName");
@@ -653,12 +685,13 @@
             TextView tv_detail = ViewHolder.get(convertView, R.id.tv_detail);
 
             // Drawing the placeholder triggers loading more. The first draw sets isLoadingMore and
-            // calls searchNear; redraws before the result arrives do nothing further.
+            // calls loadMore, which continues the nearby or city search that filled the list;
+            // redraws before the result arrives do nothing further.
             if (bean.info == null) {
                 // 加载更多
                 if (!isLoadingMore) {
                     isLoadingMore = true;
-                    searchNear();
+                    loadMore();
                 }
                 convertView.findViewById(R.id.llShowContent).setVisibility(View.GONE);
                 convertView.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
@@ -748,12 +781,7 @@
             mBaiduMap.animateMapStatus(u);
             // Searches with initSearch rather than currentSearch, at the page held in
             // currentIndex, and leaves isChange unchanged.
-            option.location(currentPt);
-            option.keyword(initSearch); // 以默认关键字搜索
-            option.pageNum(currentIndex);
-            option.radius(5000); // 搜索半径 5000 米
-            option.pageCapacity(20);
-            mPoiSearch.searchNearby(option);
+            searchNearbyAt(currentPt, initSearch, currentIndex); // 以默认关键字搜索
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
